The settings tests cover each button, but several outcomes go unchecked. Nothing confirms that opening the panel leaves the user signed in. The logout test never checks that the profile survives on the Backend, so a logout that also deleted the account would pass. The delete test never checks that the local photo is removed. The system-intent test presses two buttons in one case and only looks at the first intent each time, so extra or empty intents go unnoticed. Each of these behaviours should be pinned down by its own case.

The `settings` helper signs a user in, clicks `buttonSettings` and idles the main looper. The tests then press one button each. `logoutSignsOut` creates `profile.jpg` in the data directory, clicks `R.id.button`, and checks three things: the `simple_token` preference is gone, the file is gone, and the follow-up `MainActivity` shows `buttonLogin`. `deleteProfileDropsItAndSignsOut` checks the same token and login screen. It then waits until `backend.profiles` no longer holds "uma" and checks that `latest_profiles` still lists "other".

Nothing separates the two sign-out paths by what happens on the server. The logout test looks only at local state. If logout ever sent the delete request, or shared a code path that does, the test would still pass. A user who only meant to sign out would lose their account. So I want the logout case to check that `backend.profiles` still has "tom" and that `latest_profiles` still lists "tom". The delete case already asks the same `latest_profiles` question from the other side, so the two tests then mirror each other.

The reverse gap is in the delete case. The file header says both buttons sign the user out, and the logout case checks that the local photo goes. The delete case never creates the photo, so it cannot tell whether deleting the profile leaves a stale picture on the device. Deleting probably runs through the same sign-out code as logout, but nothing pins that down. Both tests need to create the file and check it afterwards, so I move the creation into a small private helper that returns the `File`. I move the comment explaining why the file is created there as well, so it stays true. I keep a helper over two copies of the three lines because the path and the `createNewFile` assertion must stay identical in both places.

Opening the panel itself is also untested. Today every case clicks a second button right after `settings`. If the settings click cleared the token or started another screen, the following assertions would hide that or fail confusingly. A dedicated case checks that after `settings("sam")` the `simple_token` preference is still there, `backend.profiles` still holds "sam", and `getNextStartedActivity()` returns null. That last check leans on the same queue the feedback test already reads. There, the first started activity after the click is `SendFeedbackActivity`, which suggests signing in leaves nothing queued on the returned activity.

The combined notification and chat case has two weaknesses. First, it reads one intent per click and never checks that no further intent follows, so a double start would slip through. Second, the chat intent is checked only for `ACTION_VIEW`. A view intent with no data does nothing useful. I split the case in two, so each starts from its own fresh settings panel and fails on its own. After each click, a second `getNextStartedActivity()` must be null. The chat case also requires `getData()` to be non-null. The notification case keeps its class name and `app_package` assertions and adds one on the component's package, "com.android.settings". The target class name is fully qualified under that package, so the component was probably built with that package. The feedback case gets the same check that it starts only one activity. These null checks need `assertNull`, so the static import joins the others.

Take an example. Suppose logout also deleted the profile on the server. Today `logoutSignsOut` passes: the token is missing, the file is missing, and the login button is there. Under the new lines, `backend.profiles.containsKey("tom")` is false and the case fails. Suppose instead the chat button built an `ACTION_VIEW` intent with a null URI. Today the combined case passes on the action alone. Under the new lines, `assertNotNull(intent.getData())` fails in `openChatStartsAViewIntent`.

There are edge cases in timing. The logout checks on the Backend run right after the click without `waitFor`. That fits, because logout should send no request that changes the profile; there is nothing to wait for. In the delete case, the photo check sits beside the token check, before the wait. The comment before the wait already says the token is cleared at once, and the local file is probably removed in the same step.

No existing assertion is dropped or weakened. The old combined test's checks all reappear, spread across the two new cases. The header comment at the top of the class has to describe the larger scope: opening the panel keeps the session, both sign-outs remove the photo, only deleting touches the Backend, and each button starts exactly one activity.

The new usernames "sam" and "xia" follow the pattern of one fresh user per case, so no case depends on another's state.

@@ -1,13 +1,16 @@
 /*
- * Opens the settings panel of a newly signed-in MainActivity and checks its buttons. Logging out
- * and deleting the profile must clear the stored token and return to the login screen. The other
- * buttons must start the expected activities.
+ * Opens the settings panel of a newly signed-in MainActivity and checks its buttons. Opening the
+ * panel alone must leave the session untouched. Logging out and deleting the profile must clear
+ * the stored token, delete the local photo and return to the login screen; only deleting also
+ * drops the profile from the Backend. The other buttons must each start exactly one activity of
+ * the expected kind.
  */
 package com.lanvelor.myanmardatingsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,33 @@
         return activity;
     }
 
+    // The file is created first so a test can see that signing out also deletes the local photo.
+    private File localPhoto(MainActivity activity) throws Exception {
+        File profileJpg = new File(activity.getApplicationInfo().dataDir, "profile.jpg");
+        assertTrue(profileJpg.createNewFile());
+        return profileJpg;
+    }
+
+    @Test
+    public void openingSettingsKeepsTheSession() throws Exception {
+        MainActivity activity = settings("sam");
+        assertTrue(preferences().contains("simple_token"));
+        assertTrue(backend.profiles.containsKey("sam"));
+        // The panel opens inside the activity; no other screen may be started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logoutSignsOut() throws Exception {
         MainActivity activity = settings("tom");
-        File profileJpg = new File(activity.getApplicationInfo().dataDir, "profile.jpg");
-        // The file is created first so the test can see that logging out also deletes the local
-        // photo.
-        assertTrue(profileJpg.createNewFile());
+        File profileJpg = localPhoto(activity);
         activity.findViewById(R.id.button).performClick();
         assertFalse(preferences().contains("simple_token"));
         assertFalse(profileJpg.exists());
+        // Logging out only ends the session on this device; the profile stays on the Backend and
+        // stays listed for other users.
+        assertTrue(backend.profiles.containsKey("tom"));
+        assertTrue(post(API + "latest_profiles").contains("tom"));
         assertNotNull(follow(activity, MainActivity.class).findViewById(R.id.buttonLogin));
     }
 
@@ -45,8 +65,11 @@
     public void deleteProfileDropsItAndSignsOut() throws Exception {
         makeUser("other");
         MainActivity activity = settings("uma");
+        File profileJpg = localPhoto(activity);
         activity.findViewById(R.id.buttonDeleteProfile).performClick();
         assertFalse(preferences().contains("simple_token"));
+        // Deleting the profile signs out like logging out does, so the local photo goes too.
+        assertFalse(profileJpg.exists());
         // The token is cleared at once, but the profile goes only when the delete request reaches
         // the Backend, hence the wait.
         waitFor(() -> !backend.profiles.containsKey("uma"));
@@ -62,19 +85,31 @@
         activity.findViewById(R.id.buttonSendFeedback).performClick();
         assertEquals(SendFeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click must start one screen, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void notificationSettingsAndOpenChatStartSystemIntents() throws Exception {
+    public void notificationSettingsStartsTheSystemScreen() throws Exception {
         MainActivity activity = settings("wes");
         activity.findViewById(R.id.notificationSettingsButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent must target the system settings class by name and carry the package as
-        // app_package.
+        // The intent must target the system settings class by name, inside the settings package,
+        // and carry the package as app_package.
+        assertEquals("com.android.settings", intent.getComponent().getPackageName());
         assertEquals("com.android.settings.Settings$AppNotificationSettingsActivity", intent.getComponent().getClassName());
         assertEquals(activity.getPackageName(), intent.getStringExtra("app_package"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void openChatStartsAViewIntent() throws Exception {
+        MainActivity activity = settings("xia");
         activity.findViewById(R.id.buttonOpenMelonChat).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A view intent without data has nothing to open.
+        assertNotNull(intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
